Every sum in this class is tied to one hard-wired bound. Anyone who needs the total for any other bound, such as 40 or 100000, has to add yet another copy of the same loop. I would like a single general way to print the sum of 0 up to one below a bound that the caller chooses, with the fixed methods left as they are.

It should still print something sensible for a zero or negative bound. It must also print the correct total for large bounds, not a silently wrapped number.

Each sum method in this class repeats the same four lines. It starts an int `sum` at zero, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the result. The only difference between `sumTo88`, `sumTo34`, `sumTo89` and the others is that literal. Today the only way to print the total for a new bound is to write another near-identical method. That is why the class has pairs like `sumTo52`/`sumTo53` and `sumTo69`/`sumTo70`/`sumTo71`. What is missing is a method that takes the bound as an argument.

I plan to add one public method, `sumTo(int bound)`, with the same loop shape as its fixed siblings. It starts at zero, runs while `i < bound`, adds `i`, and prints with `println`. The name does not clash with the numbered methods, and none of them changes. Any code that calls `sumTo88()` or `printPhrase3()` behaves exactly as before.

The one real difference is the type of the total. The fixed methods can safely use an int, and the `sumTo88` Javadoc says so. The largest fixed total is 3916, so no overflow is possible. Once the caller picks the bound, that guarantee is gone. The sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 2147450880, just under the int maximum. For n = 65537 it is 2147516416, which is already past it. So an int total would quietly wrap for every bound above 65536.

I keep the total in a long instead. Even for a bound of `Integer.MAX_VALUE` the total is about 2.3 × 10^18, well below the long limit. The loop variable can stay an int. The loop stops as soon as `i` equals `bound`, so `i` never needs to go past the int range.

I thought about computing the total with the closed form that the `sumTo88` comment already quotes, 88 × 87 / 2. That would be instant for huge bounds. But every other sum method here uses the loop, and the class comment describes the sums as totalling the loop indices. Keeping the loop makes the new method read like its siblings and keeps it consistent with that description. The only cost is time on very large bounds, which is acceptable for a console demo.

Zero and negative bounds need no special handling. With `bound` of 0 or −5, the condition `i < bound` is false at once, the loop body never runs, and the method prints 0. That matches "adds 0 through one below the bound" when there is nothing to add, and it throws nothing. The new method's Javadoc states this so callers do not have to guess.

Some comments become false once a method with an argument exists, so I have to fix them. The class comment says each method builds its value from literals in its own body and that each call prints the same line. That no longer holds for a method whose output depends on its argument, so I reword it to separate the fixed methods from the general one. The `sumTo88` comment's "no overflow is possible" claim is now only true of the fixed totals, so I narrow it. The `sumTo89` comment calls 3916 "the largest sum in this class", which stops being true when `sumTo` can print far larger totals. It becomes "the largest of the fixed sums".

Two examples show the behaviour. `sumTo(88)` loops over 0 through 87 and prints 3828, the same line `sumTo88()` prints. `sumTo(100000)` prints 4999950000. An int accumulator in the same loop would have wrapped to 704982704 and printed that without any warning. Today neither call is possible without writing a new method.

A test should capture standard output and check four things. `sumTo(88)` and `sumTo88()` must print the same line. `sumTo(0)` and a negative bound must print 0. `sumTo(65537)` must print 2147516416, the first bound whose total no longer fits in an int. `sumTo(100000)` must print 4999950000.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed results to standard output. Each method builds one value from literals in its own
+ * Prints results to standard output. Each fixed method builds one value from literals in its own
  * body and writes it with println. Sum methods total the loop indices from zero up to one below
- * the bound. Phrase methods join two 16-character literals into one 32-character line. Value
+ * the bound; the general sumTo method takes that bound from the caller instead of a literal.
+ * Phrase methods join two 16-character literals into one 32-character line. Value
  * methods print a binary or hex literal in decimal. There are no fields or shared state, so the
- * methods can be called in any order and any number of times, and each call prints the same line.
+ * methods can be called in any order and any number of times. Each call of a fixed method prints
+ * the same line, and each call of sumTo with the same bound prints the same line.
  */
 package app.report2;
 
@@ -11,8 +13,9 @@
 
     /**
      * The loop stops before 88, so it adds 0 through 87, and 88 × 87 / 2 = 3828 is printed. The
-     * largest total in these classes is 3916, which fits easily in an int, so no overflow is
-     * possible.
+     * largest fixed total in this class is 3916, which fits easily in an int, so no overflow is
+     * possible here. Only the general sumTo method, whose bound comes from the caller, needs a
+     * wider total.
      */
     public final void sumTo88() {
         int sum = 0;
@@ -28,6 +31,20 @@
     public final void sumTo34() {
         int sum = 0;
         for (int i = 0; i < 34; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through one below the given bound and prints the total, for bounds that have no
+     * fixed method of their own. A bound of zero or less leaves the loop empty and prints 0. The
+     * total is kept in a long, because an int would wrap once the bound passes 65536; even the
+     * largest int bound gives a total that a long holds.
+     */
+    public final void sumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -165,7 +182,7 @@
     }
 
     /**
-     * Adds 0 through 88 and prints 3916, the largest sum in this class.
+     * Adds 0 through 88 and prints 3916, the largest of the fixed sums in this class.
      */
     public final void sumTo89() {
         int sum = 0;
